The Personal Details page only checks that each field is non-empty, and only flags the first empty one per tap. Whitespace-only names pass and are saved as typed. Any text at all is accepted as a social number. A stored date of birth is never checked against the age limit the picker enforces. An unreadable stored date crashes the page when it opens.

Next should flag every invalid field at once and accept only:
- names made of letters, allowing spaces, hyphens, apostrophes and periods
- a nine-digit social number
- a readable date within the limit

Values should be saved without surrounding spaces.

Today the Next branch of onViewClicked is a chain of else-ifs. It tests etFirstName, etLastName and socialNumber with getText().length() == 0, then strdateOfBirth.isEmpty(). It sets R.string.error_must_field on the first one that fails and stops there. If all four pass, it hands the raw getText().toString() values and strdateOfBirth to savePaymentOne and then calls replacePaymentTwoFragment. So the only rule this page enforces is "not zero characters", and the user learns about problems one tap at a time.

Several concrete inputs slip through. A first name of two spaces has length 2, so it passes and "  " is saved as the first name. A social number of "12345" passes, and so does "abc". The date of birth is only restricted inside the picker, through setMaxDate on the calendar returned by DateUtils.dateAjustment(18, 0, false). When strdateOfBirth comes from the activity's map under "db" in fillPreviousData, nothing compares it with that limit. A stored date later than the limit therefore goes straight to savePaymentOne.

The stored date is also a crash risk. setDatatoField parses with a lenient SimpleDateFormat, catches ParseException, prints it, and then calls outSDF.format(d) with d still null. That throws a NullPointerException. With "abc" in "db", the page dies in onViewCreated through fillPreviousData. With "1990-13-45", lenient parsing rolls the month and day forward. The label shows "02/14/1991" while strdateOfBirth still holds "1990-13-45", so the label and the saved value disagree.

I want one validation pass that checks every field and reports every failure together. I considered keeping the else-if chain and adding more branches to it, but that keeps the one-error-per-tap behaviour. A user with three bad fields would have to tap Next three times to find them all.

So validateForm evaluates four checks, combined with a non-short-circuiting &=, and returns true only when all pass. checkName serves both name fields. checkSocialNumber and checkBirthDate handle the other two. Each check sets its own error on failure and clears it with setError(null) on success. A field the user has fixed then stops showing a stale error while the others are still flagged.

For names, I trim first. An empty result still gets error_must_field, so the existing message and the behaviour for truly empty input stay the same. A non-empty result must contain at least one letter, and every other character must be a space, hyphen, apostrophe or period. I use Character.isLetter rather than an ASCII range so accented and non-Latin names pass.

A name made only of hyphens is rejected because it has no letter. A name with digits such as "J0hn" is rejected with a literal message. The file already uses literal user-facing text (setTopTitle("Personal Details")), and adding string resources would reach outside this class. Literal messages are therefore the consistent choice here.

For the social number, I trim and then require nine digits. Hyphens are optional between the 3, 2 and 4 digit groups, held in a precompiled SOCIAL_NUMBER_PATTERN. "123456789" and "123-45-6789" pass, while "12345" and "12-345-6789" fail. I deliberately do not strip the hyphens before saving. The value goes to savePaymentOne trimmed but otherwise as typed, because the activity and whatever it talks to probably expect whatever form users have been entering. Normalising it here would change stored data.

One risk remains. A value prefilled from "lSSSn" in an unexpected shape would now be flagged. The user then has to re-enter it, which is the intended outcome rather than a silent pass.

For the date, the limit has to be the same one the picker uses. I move DateUtils.dateAjustment(18, 0, false) into latestAllowedBirthDate so the picker call and the validation share a single source. checkBirthDate still reports error_must_field for an empty strdateOfBirth, as before. It then parses the stored string, formats the limit with the same yyyy-MM-dd pattern, and compares the two strings.

With four-digit years and Locale.US digits, lexicographic order of yyyy-MM-dd equals chronological order. This also sidesteps the time-of-day component that both the limit calendar and myCalendar carry, since onDateSet only overwrites year, month and day. A date after the limit gets a message naming the limit in the displayed MM/dd/yyyy form. I do not assume in the text what the 18 means. The user simply sees "on or before" followed by a concrete date.

Parsing moves into parseStoredDate, which uses setLenient(false) and returns null on ParseException. setDatatoField then returns without touching the label when the result is null, so the NullPointerException is gone. fillPreviousData treats an unreadable stored date exactly like a missing one and resets strdateOfBirth to "".

With "abc" in "db", the page now opens with no date shown, and Next asks for one. With "1990-13-45", strict parsing rejects it the same way, instead of showing "02/14/1991" for a value that is not what gets saved. "1990-07-04" still shows "07/04/1990", exactly as before.

There are some smaller consequences. updateLabel now clears the error on the date label, because picking a date is the only way to fix that field and a TextView has no typing to clear it. The save call passes etFirstName, etLastName and socialNumber through trim(), so "  Ann " is saved as "Ann". strdateOfBirth is unchanged, since it is always produced by the formatter or validated as a strict date. The class comment, the onViewClicked comments and the strdateOfBirth comment currently describe the first-empty-field rule and the missing-date-only reset. I rewrite them so they describe all-at-once validation and the unreadable-date reset.

A test should pin down several behaviours:
- All four fields empty produces four errors in one tap, with no call to savePaymentOne.
- Whitespace-only names are flagged, and "O'Neil-Smith" passes.
- Social numbers "123456789" and "123-45-6789" pass, and "12345" and "12-345-6789" fail.
- A stored "db" later than latestAllowedBirthDate blocks Next with the limit shown as MM/dd/yyyy, and a date exactly on the limit passes.
- Stored "abc" and "1990-13-45" leave the label empty without crashing.
- The values reaching savePaymentOne are trimmed.

@@ -3,9 +3,9 @@
  * hands it to the hosting PaymentActivity. onCreate takes the activity's saved map, and once the
  * views are bound fillPreviousData pre-fills the fields from it. Tapping the date field opens a
  * material date picker. The picked date is kept as yyyy-MM-dd in strdateOfBirth, while the label
- * shows MM/dd/yyyy. Next checks the fields in order, then saves them and asks the activity to show
- * the second page; every cast assumes the host is a PaymentActivity and throws ClassCastException
- * otherwise.
+ * shows MM/dd/yyyy. Next validates every field at once, flagging each one that fails, and only when
+ * all pass saves the trimmed values and asks the activity to show the second page; every cast
+ * assumes the host is a PaymentActivity and throws ClassCastException otherwise.
  */
 package driver.cab.com.ui.fragments;
 
@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentOneFragment extends Fragment implements DatePickerDialog {
     public static final String TAG = PaymentOneFragment.class.getName();
@@ -61,9 +62,17 @@
     Calendar myCalendar = Calendar.getInstance();
     /**
      * Empty string means no date chosen yet; the Next check tests isEmpty, so fillPreviousData
-     * turns a missing stored date into "" rather than leaving null.
+     * turns a missing or unreadable stored date into "" rather than leaving null.
      */
     String strdateOfBirth = "";
+
+    /**
+     * Nine digits, with optional hyphens between the 3, 2 and 4 digit groups: "123456789" and
+     * "123-45-6789" pass, "12345" and "12-345-6789" do not.
+     */
+    private static final Pattern SOCIAL_NUMBER_PATTERN = Pattern.compile("\\d{3}-?\\d{2}-?\\d{4}");
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,26 +110,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.date_of_birth:
-                // The calendar from DateUtils.dateAjustment(18, 0, false) becomes the picker's
-                // maximum selectable date.
-                datePicker(dateOfBirth, DateUtils.dateAjustment(18, 0, false), true);
+                // The calendar from latestAllowedBirthDate becomes the picker's maximum selectable
+                // date; Next checks the stored date against the same limit.
+                datePicker(dateOfBirth, latestAllowedBirthDate(), true);
                 break;
             case R.id.btn_next:
-                // Only the first empty field gets an error per tap: with first name filled and
-                // both last name and social number empty, only last name is flagged. When all four
-                // pass, the values go to savePaymentOne before replacePaymentTwoFragment is
-                // called.
-                if (etFirstName.getText().length() == 0) {
-                    etFirstName.setError(getString(R.string.error_must_field));
-                } else if (etLastName.getText().length() == 0) {
-                    etLastName.setError(getString(R.string.error_must_field));
-                } else if (socialNumber.getText().length() == 0) {
-                    socialNumber.setError(getString(R.string.error_must_field));
-                } else if (strdateOfBirth.isEmpty()) {
-                    dateOfBirth.setError(getString(R.string.error_must_field));
-                } else {
-                    ((PaymentActivity) requireActivity()).savePaymentOne(etFirstName.getText().toString(), etLastName.getText().toString(),
-                            socialNumber.getText().toString(), strdateOfBirth);
+                // Every field is checked on each tap, so all failing fields are flagged together.
+                // Only when validateForm passes are the trimmed values handed to savePaymentOne
+                // before replacePaymentTwoFragment is called.
+                if (validateForm()) {
+                    ((PaymentActivity) requireActivity()).savePaymentOne(etFirstName.getText().toString().trim(),
+                            etLastName.getText().toString().trim(), socialNumber.getText().toString().trim(),
+                            strdateOfBirth);
                     ((PaymentActivity) requireActivity()).replacePaymentTwoFragment();
                 }
                 break;
@@ -163,31 +164,130 @@
     }
 
     /**
+     * The newest date of birth the form accepts; the picker disables later days and Next rejects
+     * them, so a stored date that is too recent is caught as well.
+     */
+    private Calendar latestAllowedBirthDate() {
+        return DateUtils.dateAjustment(18, 0, false);
+    }
+
+    /**
+     * Checks all four fields and sets an error on each one that fails, so a single tap shows every
+     * problem. Returns true only when all of them pass.
+     */
+    private boolean validateForm() {
+        boolean valid = checkName(etFirstName);
+        valid &= checkName(etLastName);
+        valid &= checkSocialNumber();
+        valid &= checkBirthDate();
+        return valid;
+    }
+
+    private boolean checkName(FontEditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.error_must_field));
+            return false;
+        }
+        if (!isValidName(value)) {
+            field.setError("Use letters, spaces, hyphens, apostrophes or periods only");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * A name needs at least one letter; besides letters only spaces, hyphens, apostrophes and
+     * periods are allowed, so "O'Neil-Smith" passes and "J0hn" or "--" do not.
+     */
+    private static boolean isValidName(String value) {
+        boolean hasLetter = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c != ' ' && c != '-' && c != '\'' && c != '.') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    private boolean checkSocialNumber() {
+        String value = socialNumber.getText().toString().trim();
+        if (value.isEmpty()) {
+            socialNumber.setError(getString(R.string.error_must_field));
+            return false;
+        }
+        if (!SOCIAL_NUMBER_PATTERN.matcher(value).matches()) {
+            socialNumber.setError("Enter a 9-digit social number");
+            return false;
+        }
+        socialNumber.setError(null);
+        return true;
+    }
+
+    /**
+     * Both strings use yyyy-MM-dd with Locale.US digits, so comparing them as text orders them by
+     * date and ignores the time of day the calendars carry.
+     */
+    private boolean checkBirthDate() {
+        if (strdateOfBirth.isEmpty()) {
+            dateOfBirth.setError(getString(R.string.error_must_field));
+            return false;
+        }
+        Date latest = latestAllowedBirthDate().getTime();
+        String latestStored = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).format(latest);
+        if (parseStoredDate(strdateOfBirth) == null || strdateOfBirth.compareTo(latestStored) > 0) {
+            dateOfBirth.setError("Choose a date on or before " + formatDisplayDate(latest));
+            return false;
+        }
+        dateOfBirth.setError(null);
+        return true;
+    }
+
+    /**
+     * Strict parse of the stored form: "1990-13-45" and "abc" give null instead of rolling over or
+     * failing later.
+     */
+    private static Date parseStoredDate(String date) {
+        SimpleDateFormat inSDF = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        inSDF.setLenient(false);
+        try {
+            return inSDF.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
      * Locale.US keeps ASCII digits whatever the device locale, so the stored string always matches
      * the yyyy-MM-dd pattern that setDatatoField parses back.
      */
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        strdateOfBirth = new SimpleDateFormat(myFormat, Locale.US).format(myCalendar.getTime());
+        strdateOfBirth = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).format(myCalendar.getTime());
         setDatatoField(strdateOfBirth);
+        // Picking a date is the only way to fix this field, so its error goes away here.
+        dateOfBirth.setError(null);
     }
 
     /**
      * Converts the stored form to the displayed one: "1990-07-04" is parsed and shown as
-     * "07/04/1990". An empty string leaves the label unchanged.
+     * "07/04/1990". An empty or unreadable string leaves the label unchanged.
      */
     private void setDatatoField(String date) {
         if (!date.isEmpty()) {
-            SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date d = null;
-            try {
-                d = inSDF.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date d = parseStoredDate(date);
+            if (d == null) {
+                return;
             }
-            SimpleDateFormat outSDF = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            String fDate = outSDF.format(d);
-            dateOfBirth.setText(fDate);
+            dateOfBirth.setText(formatDisplayDate(d));
         }
     }
 
@@ -199,7 +299,7 @@
         etLastName.setText(data.get("ln"));
         etFirstName.setText(data.get("fn"));
         strdateOfBirth = data.get("db");
-        if (strdateOfBirth == null)
+        if (strdateOfBirth == null || parseStoredDate(strdateOfBirth) == null)
             strdateOfBirth = "";
         else
             setDatatoField(strdateOfBirth);
